A sound format can tell callers how many bytes a block of a given number of milliseconds takes, but not the reverse. Anyone holding sound data of known byte size should be able to ask the format how many milliseconds it lasts, without redoing the arithmetic.

The block size calculations go one way only: a format and a length in milliseconds go in, a byte count comes out. A caller with a filled block has the byte count and wants the time, and nothing here answers that. They would have to work out the data rate from sample rate, channels and bits themselves, although the format already determines it. The size methods come both as a static form taking a raw format code and as an instance form, so I want the reverse question answered in both.

I derive the answer from `calcBlockLongSize`. Asking it for the size of a 1000 ms block should give the bytes per second, and the length is then `blockSize * 1000 / bytesPerSecond`. One second is a better reference than one millisecond, because a millisecond probably does not hold a whole number of samples at rates such as 44100 and any native rounding would be magnified. I use the long variant so a high data rate is not cut to 32 bits. The instance method passes its `value` to the static one, so the division and its check live in one place.

For 16-bit mono at 16000 samples per second the rate should be 32000 bytes per second. Today a caller holding 3200 bytes has no method to call; with the new ones they get 100. A block of 3210 bytes also gives 100, because integer division drops the remaining fraction, and the doc comments say the result is rounded down. For 16-bit stereo at 44100 the rate is 176400, and 17640 bytes give 100.

A format whose one-second block is zero bytes has no meaningful duration, and dividing would raise a bare `ArithmeticException`. I throw `IllegalArgumentException` with a clear message instead. How the native side treats an undefined format still has to be checked; it may well fail earlier with its own error. The multiplication only overflows above roughly 9.2e15 bytes, which I accept. Tests should pin the two exact cases, the rounding case, a zero size giving 0, and agreement between the static and instance forms.

@@ -202,6 +202,21 @@
 	}
 
 	/**
+	 * Calculates the duration of a soundblock based off its size in bytes.
+	 *
+	 * @param format The format of the sound data.
+	 * @param blockSize The size in bytes of the soundblock.
+	 * @return The duration of the soundblock in milliseconds, rounded down.
+	 */
+	public static long calcBlockDuration(int format, long blockSize) {
+		long bytesPerSecond = calcBlockLongSize(format, 1000);
+		if (bytesPerSecond == 0) {
+			throw new IllegalArgumentException("format does not define a data rate");
+		}
+		return blockSize * 1000 / bytesPerSecond;
+	}
+
+	/**
 	 * Gets the native type of SoundFormat.
 	 *
 	 * @return An NType object that represents the NSoundFormat type.
@@ -255,6 +270,16 @@
 		NativeSizeByReference messageSize = new NativeSizeByReference();
 		NResult.check(NSoundFormatGetBlockSize(value, msPerBlock, messageSize));
 		return messageSize.getValue().intValue();
+	}
+
+	/**
+	 * Calculates the duration of a soundblock of this format based off its size in bytes.
+	 *
+	 * @param blockSize The size in bytes of the soundblock.
+	 * @return The duration of the soundblock in milliseconds, rounded down.
+	 */
+	public long getBlockDuration(long blockSize) {
+		return calcBlockDuration(value, blockSize);
 	}
 
 	/**
